The home-screen test helper repeats itself in a way that makes it fragile to extend. The recipe list's adapter is fetched and cast to `DetailAdapter` in two places, once twice within a single wait condition. Reading the tab label and the meal header each repeats its own find-cast-getText sequence. Every test that builds on the home screen goes through these helpers, so each lookup should live in one place. The printed description, the waiting behaviour and everything callers get back must stay exactly as they are.

Right now `home(Activity)` waits in two stages. First it waits for the splash to hand over to a `MainActivity`. Then it waits for the home's recipes with a condition that calls `recipes(main[0]).getAdapter()` twice: once to check it is not null, and once more, cast to `DetailAdapter`, to check that `getCount()` is above zero. `describe` then looks the same adapter up a third time with the same cast. The knowledge that the home list is backed by a `DetailAdapter` is therefore written out twice, and the wait condition is harder to read than it needs to be.

The two text lines in `describe` have the same shape. One finds the checked radio button by id, casts it to `RadioButton` and takes its text. The other finds the meal header, casts it to `TextView` and takes its text. `RadioButton` is a `TextView`, and both lines only read `getText()`, so the distinction adds nothing. It is also the only reason the `RadioButton` import exists.

I want one small package-visible helper that returns the home list's adapter already typed as `DetailAdapter`, sitting next to `recipes`. I also want one private helper that returns the text of a view by id on an activity. The wait condition becomes "the adapter is there and has items". `describe` then reads as a plain list of labels and values. Once the cast goes to `TextView`, the `RadioButton` import is unused and goes too. Nothing else in the file needs it.

I considered changing the first wait as well, since it carries its result out of the lambda through a one-element array. That array is there because `Screens.next(splash)` probably consumes the started activity, so calling it twice would not be safe. That part is not duplication, so I leave it alone.

The adapter helper stays package-visible because other tests probably want it. MainTabsTest casts `Start.recipes(main).getAdapter()` to `DetailAdapter` by hand today, and it could later switch to it. I do not touch those tests. `recipes` keeps its name and signature, so every existing call still compiles and returns the same `EasyRecyclerView`. `home()`, `home(Activity)` and `describe` keep their signatures and results. The text helper is private because it only serves `describe`.

There is one edge case. While the list has no adapter yet, `getAdapter()` returns null, and casting null to `DetailAdapter` is still null. The helper can therefore return null without throwing, and the condition short-circuits before `getCount()` exactly as it does now. Another edge case is a view that is not a `TextView`. The cast in the new helper would fail just as the old casts would, with a `ClassCastException` at the same point. The radio button still casts fine because it is a `TextView`.

Here is an example. Suppose the home shows the checked tab labelled "Home" with a breakfast header and two recipes. Today `describe` produces "Screen: MainActivity", "Tab: Home", the meal line, and two "Recipe: " lines. After the change the same strings come out in the same order. The concatenation `"Tab: " + CharSequence` still goes through `toString()` on the same text object, which was already a `CharSequence` from `getText()`. During the wait, while the adapter is still null, the condition is false before and after. Once the adapter holds zero items it is still false, and it becomes true at the first item in both versions.

The existing start test that counts the described lines already pins the number of lines, and it should keep passing unchanged. The same goes for the test that compares the printed screen. No new case is needed because behaviour does not change. The helpers simply let later tests read the home list without repeating the cast.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,8 +45,7 @@
                 main[0] = (MainActivity) next;
             return main[0] != null;
         });
-        Screens.waitFor(() -> recipes(main[0]).getAdapter() != null
-                && ((DetailAdapter) recipes(main[0]).getAdapter()).getCount() > 0);
+        Screens.waitFor(() -> adapter(main[0]) != null && adapter(main[0]).getCount() > 0);
         return main[0];
     }
 
@@ -56,13 +54,23 @@
         return (EasyRecyclerView) home.getView().findViewById(R.id.easyRecyclerView);
     }
 
+    /** The home's recipe list adapter, or null while the list has none yet. */
+    static DetailAdapter adapter(MainActivity main) {
+        return (DetailAdapter) recipes(main).getAdapter();
+    }
+
+    /** The text of the view with the given id on the activity's screen. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     static List<String> describe(MainActivity main) {
         List<String> lines = new ArrayList<>();
         RadioGroup tabs = main.findViewById(R.id.main_bt_rg);
         lines.add("Screen: " + main.getClass().getSimpleName());
-        lines.add("Tab: " + ((RadioButton) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
-        lines.add("Meal: " + ((TextView) main.findViewById(R.id.header_food_time_type)).getText());
-        DetailAdapter adapter = (DetailAdapter) recipes(main).getAdapter();
+        lines.add("Tab: " + text(main, tabs.getCheckedRadioButtonId()));
+        lines.add("Meal: " + text(main, R.id.header_food_time_type));
+        DetailAdapter adapter = adapter(main);
         for (int i = 0; i < adapter.getCount(); i++)
             lines.add("Recipe: " + ((RecipeItemBean) adapter.getItem(i)).title);
         return lines;
